The announcement screen forgets everything the user did as soon as the activity is recreated, for example on rotation. The read state goes back to the launching intent's value. So an announcement the user just opened shows a bold subject again, and expanding it a second time writes the read marker to preferences again. The body also falls back to its layout visibility, and the icon no longer matches what the user last chose. The screen should come back exactly as the user left it: same read styling, same expanded or collapsed body.

Today onCreate always takes notificationsRead from the "isNotificationsRead" intent extra, and a missing extra counts as false. It then bolds or unbolds the subject from that value. setupContent fills the body and installs a click listener on the expand icon. The listener treats View.GONE as collapsed and anything else as expanded. When it expands the body, it shows the content, switches to the collapse drawable and, if the announcement is still unread, unbolds the subject and calls markNotificationsRead. That method sets the flag and writes "NotificationsRead2" into the AppConstants.nameKey namespace. Nothing overrides onSaveInstanceState, so none of this state lives longer than a single activity instance.

The cause is simple. Android destroys and recreates the activity on configuration changes. The intent that comes back is the original one, and its extra was fixed at launch. Take a user who opens an unread announcement and taps the icon. The body shows and the subject unbolds. After a rotation, onCreate again reads false from the extra, so the subject turns bold. The body visibility also resets to whatever the layout declares. If the user taps again, the listener sees notificationsRead as false and writes the preference a second time. The field's own comment promises one write per activity instance. That holds, but it is the wrong unit, because the user sees one screen while the system sees two instances.

The standard fix for this is the saved instance state Bundle, and this class already receives it in onCreate and passes it to super. I will store two booleans in onSaveInstanceState. One is the read flag. The other is whether the body is currently expanded, using the same "not GONE" rule the listener uses. When onCreate sees a Bundle that holds the read key, it takes the read state from there. Otherwise it falls back to the intent extra as it does now. After setupContent has run, it applies the saved expanded state if one is present.

I could instead read the stored "NotificationsRead2" preference back in onCreate to decide the read state. I don't want to do that. The caller chooses the read state through the extra, and probably has its own reasons for the value it passes. Folding a preference check into this screen would change what first launches look like, and the task only asks about recreation. The Bundle carries exactly what this instance knew, and it vanishes when the user leaves the screen for good. That scope is the right one.

To keep the listener and the restore path from duplicating the view fiddling, I will pull out three small helpers. showContent(boolean) sets the visibility and the matching drawable. isContentExpanded applies the GONE check. applySubjectStyle picks typeface style 0 or 1 from notificationsRead. The listener then uses the first two, and onCreate uses the third in place of its inline if/else. The listener keeps its order. It expands, and only when the announcement is still unread it unbolds the subject and calls markNotificationsRead. I will also flatten its two early returns into one, which behaves the same.

A key point is that restoring the expanded state must not go through the click path. Suppose the layout shows the body by default and the user rotates without ever tapping. The saved state is expanded and unread. If restoring called the listener logic, a plain rotation would mark the announcement read and write the preference, which today only an explicit tap does. showContent touches only visibility and the icon, so the restore path never changes the read state or preferences.

When there is no saved Bundle, or it lacks the expanded key, I will leave the visibility alone. A first launch then looks exactly as it does now: the layout decides whether the body starts open, and the icon keeps its layout drawable. Only a recreated instance gets explicit visibility and icon calls. That also means a recreated screen always has a matching icon, which is slightly tidier than today.

Here is a worked example under the current code. The extra is false, the user taps to expand, then rotates. Afterwards notificationsRead is false, the subject is bold, the body has its layout visibility, and the next tap writes the preference again. Under the new code, onSaveInstanceState stores read true and expanded true. onCreate restores read true, applySubjectStyle uses style 0, and showContent(true) shows the body with the collapse drawable. A tap now collapses it and writes nothing.

A second example starts with the extra true. The user expands and then collapses the body before rotating. The saved state is read true and expanded false. The new instance keeps the normal typeface and calls showContent(false), so the body stays GONE with the expand drawable. Today the result would depend on the layout default instead of what the user last did.

The key names are private to this class and live only in the Bundle. They are not stored in preferences and no other component reads them, so they touch no stored format. The "isNotificationsRead" extra, the "NotificationsRead2" key and its value, and the launch-mode lookup all stay untouched. LiveViewActivity starts this screen with setClass and that extra, and it keeps working the same way. useVivoCloud does not need saving because it comes from a preference that is read again on every create.

Several comments need fixing. The file header says the read state starts from an intent extra, and that is now only true for a fresh launch. The notificationsRead javadoc's "at most once per activity instance" should now say the write happens once even across recreation. The comment before setupContent should still explain why it runs after bindViews and the useVivoCloud assignment. The Style 1 explanation moves into applySubjectStyle along with the code.

A test should pin down three things. First, a recreated activity keeps the unbolded subject and the expanded body after one tap. Second, a second tap after recreation collapses the body without a second preference write. Third, recreating an unread, never-tapped screen leaves it unread and writes nothing. A fresh launch with no saved state should still style the subject from the extra alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an announcement with a subject line and a body that an icon expands and collapses. The
- * subject is bold until the announcement is read. The read state starts from an intent extra. The
- * first expansion while unread unbolds the subject and stores a read marker in preferences. A
+ * subject is bold until the announcement is read. The read state starts from an intent extra on a
+ * fresh launch; the read state and whether the body is showing are kept in the saved instance
+ * state, so a recreated activity looks as the user left it. The first expansion while unread
+ * unbolds the subject and stores a read marker in preferences. A
  * launch-mode preference picks which of two fixed product names fills the body text, so onCreate
  * must bind the views and set useVivoCloud before setupContent runs.
  */
@@ -19,12 +21,22 @@
 import telvelia.ezconnect.app.R;
 
 public class AnnouncementActivity extends Activity {
+    /**
+     * Bundle key for the read state, so a recreated activity keeps the subject unbolded and does
+     * not write the read marker a second time.
+     */
+    private static final String STATE_NOTIFICATIONS_READ = "state_notifications_read";
+    /**
+     * Bundle key for whether the body was showing when the instance state was saved.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
     private TextView subjectView;
     private ImageView expandIcon;
     private TextView contentView;
     /**
-     * Starts from the intent extra and becomes true on the first expansion, so the preference
-     * write in markNotificationsRead happens at most once per activity instance.
+     * Starts from the saved instance state when there is one, otherwise from the intent extra, and
+     * becomes true on the first expansion. It is saved with the instance state, so the preference
+     * write in markNotificationsRead happens at most once even when the activity is recreated.
      */
     private boolean notificationsRead;
     /**
@@ -50,6 +62,35 @@
         PreferenceHelper.putString(this, AppConstants.nameKey, "NotificationsRead2", "2.10.102");
     }
 
+    /**
+     * Shows or hides the body and swaps the icon to match, without touching the read state.
+     */
+    private void showContent(boolean expanded) {
+        if (expanded) {
+            this.contentView.setVisibility(View.VISIBLE);
+            this.expandIcon.setImageResource(R.drawable.icon_notifications_collapse);
+        } else {
+            this.contentView.setVisibility(View.GONE);
+            this.expandIcon.setImageResource(R.drawable.icon_notifications_expand);
+        }
+    }
+
+    /**
+     * Only View.GONE counts as collapsed; any other visibility is treated as expanded.
+     */
+    private boolean isContentExpanded() {
+        return this.contentView.getVisibility() != View.GONE;
+    }
+
+    private void applySubjectStyle() {
+        if (this.notificationsRead) {
+            this.subjectView.setTypeface(null, 0);
+        } else {
+            // Style 1 is Typeface.BOLD, which marks the announcement as unread.
+            this.subjectView.setTypeface(null, 1);
+        }
+    }
+
     private void setupContent() {
         // The template is formatted with three identical arguments, so every placeholder it uses
         // gets the same name.
@@ -62,22 +103,18 @@
         this.expandIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only View.GONE counts as collapsed; any other visibility is treated as expanded,
-                // and a click collapses it.
-                if (AnnouncementActivity.this.contentView.getVisibility() == View.GONE) {
-                    AnnouncementActivity.this.contentView.setVisibility(View.VISIBLE);
-                    AnnouncementActivity.this.expandIcon.setImageResource(R.drawable.icon_notifications_collapse);
+                // A click collapses an expanded body and expands a collapsed one.
+                if (!AnnouncementActivity.this.isContentExpanded()) {
+                    AnnouncementActivity.this.showContent(true);
                     if (!AnnouncementActivity.this.notificationsRead) {
                         // Style 0 is Typeface.NORMAL, which unbolds the subject at the moment the
                         // announcement first becomes read.
                         AnnouncementActivity.this.subjectView.setTypeface(null, 0);
                         AnnouncementActivity.this.markNotificationsRead();
-                        return;
                     }
                     return;
                 }
-                AnnouncementActivity.this.contentView.setVisibility(View.GONE);
-                AnnouncementActivity.this.expandIcon.setImageResource(R.drawable.icon_notifications_expand);
+                AnnouncementActivity.this.showContent(false);
             }
         });
     }
@@ -90,21 +127,33 @@
         boolean z = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.announcement_activity);
-        // A missing extra reads as false, so the announcement then shows as unread with a bold
-        // subject.
-        this.notificationsRead = getIntent().getBooleanExtra("isNotificationsRead", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS_READ)) {
+            // A recreated activity keeps the read state it had, which may be newer than the extra.
+            this.notificationsRead = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_READ);
+        } else {
+            // A missing extra reads as false, so the announcement then shows as unread with a bold
+            // subject.
+            this.notificationsRead = getIntent().getBooleanExtra("isNotificationsRead", false);
+        }
         bindViews();
-        if (this.notificationsRead) {
-            this.subjectView.setTypeface(null, 0);
-        } else {
-            // Style 1 is Typeface.BOLD, which marks the announcement as unread.
-            this.subjectView.setTypeface(null, 1);
-        }
+        applySubjectStyle();
         if (PreferenceHelper.getInt(this, AppConstants.nameKey, "launch_mode", AppConstants.invalidIndex) != AppConstants.LAUNCH_MODE_DEFAULT) {
             z = true;
         }
         this.useVivoCloud = z;
-        // Runs last because it reads useVivoCloud and the views that bindViews set.
+        // Runs after bindViews and the useVivoCloud assignment because it reads both.
         setupContent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_EXPANDED)) {
+            // Restores only what was on screen; the read state was restored above, so this never
+            // writes the read marker.
+            showContent(savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_READ, this.notificationsRead);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded());
     }
 }
